A map marker already carries everything that describes a bike's return area: polygon outlines, a return radius and its own position. Yet it cannot answer the question a rider has, which is whether they are standing where the bike may be returned and, if not, how far away that is. Any screen that wants this has to work out the geometry itself and decide what an unset radius or a missing outline means. The marker should say whether it has a return area at all, whether a given position is inside it, and how many metres remain. Existing behaviour stays as it is.

The class describes itself as a plain bean that does no checks or conversions, and that is exactly the gap. It holds position, optional outlines and return rules, but it only hands those values back. Whoever wants to know if a rider is in the right place must combine them outside, and must first learn the conventions buried in the field comments.

Two of those conventions are easy to get wrong. The radius starts at -1 and nothing checks its sign, so code that compares a distance against it has to know that a negative value means nothing was set. The drawing flag can be true while both outlines are null, so it cannot serve as a test for whether an area exists. Both are knowledge about this bean, so the bean is the right place to apply them.

I want three public questions: hasReturnArea, coversPosition and metersToReturnArea. The last two take a LatLng, the type the outlines already use. The first is needed because the other two are ambiguous without it: a plain "no" to coversPosition could mean the rider is outside, or that there is nothing to be inside of. For metersToReturnArea I return -1 in that second case, echoing the unset mark of returnRadius.

The main decision is how outlines and radius relate. I let the outlines decide whenever at least one is usable, and fall back to the circle around the marker only when there is none. An outline is the more precise description of a place, and a circle drawn over it would accept positions the outline deliberately leaves out. Taking the union of both would be simpler to write but looser in its answer. That the radius is a fallback and not an extra tolerance around the outline is my inference from the names, and should be confirmed with whoever defines the return rules.

There are two outline lists, polygonList and polygonnew, and nothing in the bean ranks one above the other. I treat a position inside either as covered, and for the distance I take the smaller of the two. Picking one would silently ignore data that a caller took the trouble to set. If the two turn out to be an old and a replacement shape for the same place, the rule would probably need to prefer one, but I have no ground to assume that here.

An outline needs at least three points to enclose anything, so a null, empty or two-point list counts as no outline. This matters for the fallback: a marker with an empty list and a radius of 50 should still use its circle, and should not report that every position is outside. The drawing flag plays no part in any of this, because whether a shape is painted says nothing about whether a bike may be left there. I add that to its comment.

For the containment test I use the even-odd rule: count how many edges lie to the east of the position at its latitude, and flip the answer at each one. It handles concave shapes, which real parking areas often are, where a bounding box would be wrong. The loop starts from the last point, so the shape closes itself. If the data repeats the first point at the end, that adds an edge of zero length whose ends have the same latitude, and the crossing condition skips it.

Take a square with corners at latitude 30.0 and 30.01 and longitude 120.0 and 120.01. Today the bean can only return that list. With the new code, the position 30.005, 120.005 has one edge to its east, at 120.01, so coversPosition is true and metersToReturnArea gives 0. The position 30.005, 120.02 has none to its east, so it is outside; the nearest point is 30.005, 120.01 on the eastern edge, and the distance is roughly 960 metres.

For that distance I cannot simply measure to the corners, since a rider beside the middle of a long side would be told a figure that is far too large. So I project the position onto each edge, clamp the result to the edge's ends, and measure to that point. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude by the cosine of the latitude before projecting. A zero-length edge returns its own point, which avoids dividing by zero.

The metres themselves come from AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng. Writing my own great-circle formula would work, but it would risk small disagreements with distances measured elsewhere through the library. The projection treats the ground as flat, which is fine at the size of a parking area. Shapes across the 180 degree meridian are not handled.

The circle case is simpler. With the marker at 30.0, 120.0 and a radius of 50, a position 0.001 degrees further north is about 111 metres away, so it is not covered and about 61 metres remain. At the marker itself the distance is 0 and the answer is covered. With the radius left at -1 and no outline, hasReturnArea is false, coversPosition is false for every position, and the distance is -1. I read the radius as metres, which the name does not state, so that too is worth confirming.

A radius of 0 deserves a thought. Since the field starts at -1 while the other ints start at 0, I take 0 as a real value: an area the size of the marker's own point. The distance is then just the distance to the marker, which is still a sensible figure to show. If some response uses 0 to say "not given", the code that fills the bean should probably leave the field alone.

Nothing existing has to change for callers. UseBikePresenter2, for instance, builds a bean from a central point and an area name through the setters, and the Kotlin presenters assign the same properties; those accessors keep their signatures and none of them gains a check. I add no fields, and I keep the new public methods free of get and is prefixes so that a serializer that works from accessors would not pick them up as properties. The class comment and the radius comment both become false as they stand, so I correct them.

Tests should pin down the rules more than the arithmetic: inside and outside for a concave outline, the same answers with and without a repeated closing point, and a position inside only the second list. They should also cover a two-point list with a radius falling back to the circle, an outline winning over a radius that would have included the position, and -1 for a bare bean. For the distance, a position opposite the middle of a long side should give the distance to the side and not to a corner, with a tolerance of a metre or so.

@@ -1,5 +1,6 @@
 package com.dalribex.mebikeapp.data.response;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
@@ -7,8 +8,9 @@
 /**
  * Holds what is needed to place one bike marker on an AMap map: position, optional polygon
  * outlines with a flag to draw them, and return rules. It also carries operator and bike identity,
- * icon URLs and type, price markers, and whether the bike was reserved. It is a plain bean that
- * does no checks or conversions and does not implement Serializable.
+ * icon URLs and type, price markers, and whether the bike was reserved. Its getters and setters do
+ * no checks or conversions; the only logic is in hasReturnArea, coversPosition and
+ * metersToReturnArea, which work out the return area. It does not implement Serializable.
  */
 public class MarkerBean {
     /**
@@ -25,8 +27,9 @@
     private List<LatLng> polygonnew;
     private int returnMode;
     /**
-     * Starts at -1 while the other ints start at 0. Any value set replaces it, and nothing checks
-     * its sign.
+     * Starts at -1 while the other ints start at 0. Any value set replaces it, and the setter does
+     * not check its sign. The return-area methods read it as metres and take any negative value as
+     * no radius.
      */
     private int returnRadius = -1;
     private String corporationName;
@@ -52,11 +55,24 @@
     private int dynamicActivity;
     /**
      * drawablePolygon does not depend on the polygon lists: it can be true while both are null, so
-     * drawing code must test the lists as well.
+     * drawing code must test the lists as well. The return-area methods ignore this flag and judge
+     * the lists themselves.
      */
     private boolean drawablePolygon = false;//是否画多边形
     private boolean isAppointmentSucceed = false;    //是预约之后的车子
 
+    /**
+     * Tells whether a position lies in the return area. Usable outlines decide when there are any,
+     * and being inside either one is enough; otherwise the circle of returnRadius around the marker
+     * decides. Without a return area the answer is always false.
+     */
+    public boolean coversPosition(LatLng position) {
+        if (hasOutline()) {
+            return isInside(polygonList, position) || isInside(polygonnew, position);
+        }
+        return returnRadius >= 0 && metersFromMarker(position) <= returnRadius;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -137,6 +153,31 @@
         return touchIconUrl;
     }
 
+    /**
+     * True when there is a usable outline or a radius that is not negative.
+     */
+    public boolean hasReturnArea() {
+        return hasOutline() || returnRadius >= 0;
+    }
+
+    /**
+     * Metres from a position to the nearest edge of the return area: 0 when the position is inside
+     * it, -1 when the marker has no return area.
+     */
+    public float metersToReturnArea(LatLng position) {
+        if (!hasReturnArea()) {
+            return -1;
+        }
+        if (coversPosition(position)) {
+            return 0;
+        }
+        if (hasOutline()) {
+            return Math.min(metersToOutline(polygonList, position),
+                    metersToOutline(polygonnew, position));
+        }
+        return metersFromMarker(position) - returnRadius;
+    }
+
     public boolean isAppointmentSucceed() {
         return isAppointmentSucceed;
     }
@@ -235,4 +276,78 @@
     public void setTouchIconUrl(String touchIconUrl) {
         this.touchIconUrl = touchIconUrl;
     }
+
+    private boolean hasOutline() {
+        return isOutline(polygonList) || isOutline(polygonnew);
+    }
+
+    private float metersFromMarker(LatLng position) {
+        return AMapUtils.calculateLineDistance(new LatLng(Latitude, Longitude), position);
+    }
+
+    /**
+     * Fewer than three points enclose nothing, so such a list counts as no outline.
+     */
+    private static boolean isOutline(List<LatLng> outline) {
+        return outline != null && outline.size() >= 3;
+    }
+
+    /**
+     * Even-odd rule: counts the edges east of the position. The outline closes itself, and a
+     * repeated closing point does no harm.
+     */
+    private static boolean isInside(List<LatLng> outline, LatLng position) {
+        if (!isOutline(outline)) {
+            return false;
+        }
+        boolean inside = false;
+        LatLng from = outline.get(outline.size() - 1);
+        for (LatLng to : outline) {
+            if ((from.latitude > position.latitude) != (to.latitude > position.latitude)) {
+                double crossing = from.longitude + (position.latitude - from.latitude)
+                        * (to.longitude - from.longitude) / (to.latitude - from.latitude);
+                if (position.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Metres to the nearest edge, or Float.MAX_VALUE when the list is no outline.
+     */
+    private static float metersToOutline(List<LatLng> outline, LatLng position) {
+        float nearest = Float.MAX_VALUE;
+        if (!isOutline(outline)) {
+            return nearest;
+        }
+        LatLng from = outline.get(outline.size() - 1);
+        for (LatLng to : outline) {
+            LatLng onEdge = nearestOnEdge(from, to, position);
+            nearest = Math.min(nearest, AMapUtils.calculateLineDistance(onEdge, position));
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
+     * Projects the position onto one edge, treating the ground as flat. Longitude is scaled by the
+     * cosine of the latitude so that both axes have the same length per degree.
+     */
+    private static LatLng nearestOnEdge(LatLng from, LatLng to, LatLng position) {
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double edgeLat = to.latitude - from.latitude;
+        double edgeLng = (to.longitude - from.longitude) * lngScale;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double share = ((position.latitude - from.latitude) * edgeLat
+                + (position.longitude - from.longitude) * lngScale * edgeLng) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return new LatLng(from.latitude + share * edgeLat,
+                from.longitude + share * (to.longitude - from.longitude));
+    }
 }
